Schedule states can only be compared as a whole today. Two entries with the same siteID, type and id count as different as soon as the name or the stateGroupID differs, so code that holds a list of states cannot recognise a renamed or regrouped state without spelling out the comparison itself. Please let callers ask whether two entries describe the same state, and find the entry for a given siteID, type and id in a collection, with a clear result when there is none. Existing equality and the XML form must stay as they are.

The only comparison the class offers is equals, which hands both objects to EqualsBuilder.reflectionEquals. The comment above it says what that means: all five fields must match. That is a sound definition for asking whether two entries are identical, but it leaves no way to ask the other natural question, whether two entries are about the same state. The same comment already hints at the answer, since it says that an id under another siteID or type is a different entry. I read siteID, type and id together as what identifies a state, with the name and the stateGroupID as things said about it. That reading is an inference, and probably the right one.

Take an entry with siteID 1, type 2, id 40, name "Lunch" and stateGroupID 3, and a second that differs only in the name, "Lunch break". With the present lines equals gives false, and nothing tells the caller that just the label has changed. With the new lines equals still gives false, while isSameState gives true. If the second entry has type 5 instead, both give false, which keeps to the rule the comment states.

The need is real because these objects travel in groups. AdherenceWithStatsStruct holds a List of them as scheduledStates, and AllStatesStruct accepts a Collection of them. Anyone wanting the state for a particular key has to loop and compare three ints by hand, and it is easy to test the id alone and pick up a state from another site or of another type. Putting the rule beside the fields means it is written once.

I could loosen equals to look at the three identifying fields only, but that would silently change every place that relies on full equality, including membership tests on lists, and hashCode would have to move with it. A separate key class is another option, yet it would add a type to this package for three ints. Named methods on the struct are smaller and leave both meanings available. So hasKey holds the comparison, isSameState applies it to another entry, and findByKey applies it across a collection.

For the lookup I take a Collection rather than a List, because that covers both shapes the neighbouring classes use. It returns the first match in iteration order, and null when nothing matches. An exception would be heavy-handed, since an unknown state is an ordinary outcome for someone checking a received list. Searching for siteID 1, type 2, id 41 in a collection holding only the "Lunch" entry therefore gives null, and searching with id 40 gives that very instance, not a copy.

Null needs a decision in two spots. isSameState answers false for a null argument, in line with what callers expect from a comparison. findByKey steps over null elements, because a list filled from XML could conceivably contain one and that should not stop the search. A null collection is a different matter: I leave it to fail in the loop, since returning null there would make a missing list look like a missing state.

The XML side is where a careless addition could do harm. I add no instance field, only methods, and none of them has the shape of a property getter: two take arguments and the third is static as well. The bound content should therefore stay the same whichever access mode the class declares, and the reflection-based methods have no new state to pick up. I add no constructor either, so ObjectFactory can go on calling the one without arguments. The header comment and the comment on equals each gain a pointer to the new comparison, so a reader who meets the strict one learns that the other exists.

A test should pin down that isSameState holds across a changed name and a changed stateGroupID while equals does not, and that changing siteID, type or id one at a time breaks the match. For findByKey it should cover a hit, a miss giving null, an empty collection, a null element ahead of the match, and two entries with the same key, where the first one wins. Marshalling one entry and comparing the XML with today's output would confirm that the wire form is untouched.

@@ -3,11 +3,13 @@
  * as the named complex type ScheduleStateStruct. It has no root-element annotation, so it can only
  * appear nested inside another element, never as a document by itself. The with-methods chain
  * setters so an instance can be built in a single expression, and equals, hashCode and toString
- * work by reflection.
+ * work by reflection. A state is identified by its siteID, type and id together; hasKey,
+ * isSameState and findByKey compare only those three and leave the name and stateGroupID aside.
  */
 package com.seldetia.wfm8.API.service.RTA800;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,13 +105,44 @@
     return this;
   }
 
+  /**
+   * Tells whether this entry carries the given siteID, type and id. The name and the stateGroupID
+   * are not looked at, so a renamed or regrouped state still matches.
+   */
+  public boolean hasKey(int siteID, int type, int id) {
+    return this.siteID == siteID && this.type == type && this.id == id;
+  }
+
+  /**
+   * Tells whether the other entry describes the same state as this one, even if its name or
+   * stateGroupID differs. A null entry is never the same state.
+   */
+  public boolean isSameState(ScheduleStateStruct other) {
+    return other != null && hasKey(other.siteID, other.type, other.id);
+  }
+
+  /**
+   * Returns the first entry of the collection that carries the given siteID, type and id, or null
+   * if there is none. Null elements are skipped; the collection itself must not be null.
+   */
+  public static ScheduleStateStruct findByKey(Collection<ScheduleStateStruct> states, int siteID,
+      int type, int id) {
+    for (ScheduleStateStruct state : states) {
+      if (state != null && state.hasKey(siteID, type, id)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
   }
 
   // Two entries are equal only when all five fields match, so the same id under another siteID or
-  // type counts as a different entry.
+  // type counts as a different entry. A changed name or stateGroupID also makes entries unequal;
+  // use isSameState to ask only whether both describe the same state.
   @Override
   public boolean equals(Object that) {
     return EqualsBuilder.reflectionEquals(this, that);
